Reading or changing a device's online reminder sends a request to the gateway, but it never triggers the AOI heartbeat check. Loading the device list and setting a manual speed limit do trigger it. So a user who only opens or toggles online reminders never gets a stale gateway link noticed. Their reminder requests keep failing while the other device actions would have recovered the link. Every request addressed to a gateway should run the heartbeat check after it is sent. New gateway requests should get that check without anyone having to remember it.

This class sends four kinds of request to a gateway: the device list, the manual speed limit, and reading and setting the online reminder. It also sends one request that does not go to a gateway: the nickname, whose URL comes from PathBuilders rather than from the gateway URL factory. The four gateway requests all carry the gateway's serial number and a fresh seqId in the body, and each gets a BaseRequestTag. They are handed to the shared HttpController with a listener that posts to the bus.

After handing off its request, getDeviceList fetches GatewayManager.getInstance() and calls checkAOIHeartBeat(). setManual ends the same way. getOnlineRemind and setOnlineRemind do neither. A comment in getDeviceList states the split outright: getDeviceList and setManual call the check, the online-remind methods do not. Nothing in these methods suggests the omission is deliberate. The online-remind URLs are built from the same userId and gateway did as the device list. Their bodies carry the same sn, and they answer through the same kind of bus listener. The online-remind requests are as much gateway traffic as the others.

The cause is structural. Each method repeats the same steps in its own body: wrap the JSON in a RawBody, build a POST Request with url, body and tag, call sendRequest, and, in two of four cases, run the heartbeat. Because the heartbeat is a trailing line copied by hand, it is missing from the two online-remind methods. Any further gateway method would face the same risk.

I could add the two missing lines to each online-remind method and stop there. That fixes today's gap but keeps the pattern that produced it. I prefer one private helper that takes the url, the JSON body, the tag and the listener. It builds the RawBody and the POST request, sends it, and then runs checkAOIHeartBeat(). All four gateway methods then finish with a single call to it. Going through the helper is how a gateway request gets sent, so it always gets the heartbeat.

Another option is to call the heartbeat check inside the listeners, or to have the controller do it. The listeners are separate classes. The controller is shared with requests that have nothing to do with a gateway, such as the nickname call. Putting it there would make the nickname request check a gateway heartbeat it does not involve. Keeping the check in this data source, tied to the gateway requests only, is the narrowest correct place.

The helper calls sendRequest first and the heartbeat second, which is the order getDeviceList and setManual already use. For those two methods nothing observable changes in ordering: the request is handed off, then the check runs once, then the tag is returned. I keep that order on purpose. Running the check before sending could change when a reconnect starts relative to the request already in flight, and I have no reason to alter that for the methods that already work.

The helper's listener parameter is AsyncHttpListener, the type setDeviceNickName already passes to sendRequest. DeviceAsyncHttpListener, SpeedLimitListener, DeviceOnlineRemindListener and DeviceSetOnlineRemindListener are probably all subtypes of it, since sendRequest accepts each of them today. That still has to be confirmed when compiling, but no other listener type appears anywhere near these calls. AsyncHttpListener is already imported, and RawBody and Request stay in use, so no imports change.

setManual builds its request in a different order. It creates the Request.Builder early with url, method and tag, fills the JSON afterwards, and attaches the body last. A comment explains that the request is built only once the payload is complete. With the helper this concern disappears, because the helper receives the finished JSONObject and builds the request in one go. So I drop the early builder lines and that comment rather than leave them describing a sequence that no longer exists.

The request setManual produces must stay byte-for-byte the same, since the gateway parses it. Take write=512 and read=128. Under the present lines the body holds seqId, userId, did and sn at the top level, with param {"devMac":mac,"download":512,"upload":128}. It is posted to the speed-limit URL with a tag whose data is the MAC, followed by one heartbeat check. Under the new lines the same jsonObjectSource reaches the helper, so the body text, URL, method and tag are identical, and the heartbeat still runs once. The SpeedLimitListener is still created from mBus and passed through.

Now consider getOnlineRemind for a gateway with sn "X" and some MAC. Under the present lines the body is seqId, sn "X" and the MAC. It is posted to the get-online-remind URL with a tag carrying the did, handed to a DeviceOnlineRemindListener, and the method returns with no heartbeat check at all. Under the new lines the body, URL, tag and listener are the same. The only difference is one call to checkAOIHeartBeat() after the send. setOnlineRemind behaves the same way, with enable added to its body as before. That heartbeat call is the one difference a caller would observe.

The tags are untouched. Each method still creates its own seqId and puts it in both the body and the tag. getDeviceList and the online-remind methods still set the tag data to the gateway did, and setManual still sets it to the MAC. Each method still returns its tag after sending. Subscribers matching bus events against returned tags see nothing new.

The nickname path stays as it is. It uses a caller-supplied tag and listener and a different URL builder, and it is not addressed to a gateway. Routing it through the helper would add a heartbeat check it never had, and that is not what this fix is about. I extend the header comment to say that every gateway request goes through one path that runs the heartbeat check, and that the nickname request does not. I also remove the getDeviceList comment that lists which methods call the check, since it would become false. The helper's own comment carries the explanation instead.

One edge remains: checkAOIHeartBeat now runs more often, since reminder screens may issue a get per device. It is already called on every device-list load, which also happens per screen, so calling it once per reminder request matches existing use. It probably does its own rate limiting inside GatewayManager, but that is worth a glance.

A test should stub the controller and the gateway manager, then call getOnlineRemind and setOnlineRemind. It should assert that sendRequest receives a POST with the expected body and tag, and that checkAOIHeartBeat is invoked exactly once afterwards. It should also pin that getDeviceList and setManual still produce the same request bodies and still call the check exactly once. Finally, setDeviceNickName should never call the check.

@@ -5,6 +5,8 @@
  * against later bus events. Most methods generate a fresh seqId per call and put it in both the
  * body and the tag. The nickname path instead takes its tag and listener from the caller, who can
  * obtain the tag from generateSetDevcieNickNameTag.
+ * Every request addressed to a gateway goes through one send path that also runs the AOI
+ * heartbeat check afterwards; the nickname request is not sent to a gateway and skips it.
  */
 package com.evrerel.universalapp.device.gateway.device.model.datasource;
 
@@ -50,9 +52,6 @@
         jsonObject.put("seqId",seqId);
         jsonObject.put("sn",gateWayModel.getGwsn());
 
-        RawBody.Builder rawBuilder = new RawBody.Builder();
-        rawBuilder.add(jsonObject.toJSONString());
-
         BaseRequestTag tag = new BaseRequestTag();
         tag.setSeqId(seqId);
         tag.setType(BUSINESSTYPE.HTTP_REQ_TYPE_DEVICE_LIST);
@@ -60,16 +59,7 @@
         // result belongs to.
         tag.setData(gateWayModel.getDid());
 
-        Request.Builder builder = new Request.Builder();
-        builder.methord("POST");
-        builder.url(url).requestBody(rawBuilder.build()).tag(tag);
-        Request request = builder.build();
-        mControlloer.sendRequest(request, new DeviceAsyncHttpListener(mBus));
-
-        // The heartbeat check runs after the request is handed off; getDeviceList and setManual
-        // call it, but the online-remind methods do not.
-        GatewayManager gatewayManager = GatewayManager.getInstance();
-        gatewayManager.checkAOIHeartBeat();
+        sendGatewayRequest(url, jsonObject, tag, new DeviceAsyncHttpListener(mBus));
 
         return tag;
     }
@@ -101,9 +91,6 @@
         tag.setData(mac);
         tag.setType(BUSINESSTYPE.HTTP_REQ_TYPE_SPEED_LIMIT_MANUAL);
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).methord("POST").tag(tag);
-
         JSONObject jsonObjectSource = new JSONObject();
         jsonObjectSource.put("seqId", seqId);
         jsonObjectSource.put("userId", userId);
@@ -119,18 +106,9 @@
         obj.put("upload", read);
         jsonObjectSource.put("param", obj);
 
-        RawBody.Builder rawBuilder = new RawBody.Builder();
-        rawBuilder.add(jsonObjectSource.toJSONString());
-        // The body is attached last, after URL, method and tag, so the request is built only once
-        // the payload is complete.
-        Request request = builder.requestBody(rawBuilder.build()).build();
-
         SpeedLimitListener speedlimitListener = new SpeedLimitListener(mBus);
 
-        mControlloer.sendRequest(request, speedlimitListener);
-
-        GatewayManager gatewayManager = GatewayManager.getInstance();
-        gatewayManager.checkAOIHeartBeat();
+        sendGatewayRequest(url, jsonObjectSource, tag, speedlimitListener);
         return tag;
     }
 
@@ -144,19 +122,12 @@
         jsonObject.put("sn",gateWayModel.getGwsn());
         jsonObject.put("mac",mac);
 
-        RawBody.Builder rawBuilder = new RawBody.Builder();
-        rawBuilder.add(jsonObject.toJSONString());
-
         BaseRequestTag tag = new BaseRequestTag();
         tag.setSeqId(seqId);
         tag.setType(BUSINESSTYPE.HTTP_REQ_TYPE_GET_ONLINE_REMIND);
         tag.setData(gateWayModel.getDid());
 
-        Request.Builder builder = new Request.Builder();
-        builder.methord("POST");
-        builder.url(url).requestBody(rawBuilder.build()).tag(tag);
-        Request request = builder.build();
-        mControlloer.sendRequest(request, new DeviceOnlineRemindListener(mBus));
+        sendGatewayRequest(url, jsonObject, tag, new DeviceOnlineRemindListener(mBus));
 
         return tag;
     }
@@ -172,19 +143,12 @@
         jsonObject.put("mac",mac);
         jsonObject.put("enable",enable);
 
-        RawBody.Builder rawBuilder = new RawBody.Builder();
-        rawBuilder.add(jsonObject.toJSONString());
-
         BaseRequestTag tag = new BaseRequestTag();
         tag.setSeqId(seqId);
         tag.setType(BUSINESSTYPE.HTTP_REQ_TYPE_SET_ONLINE_REMIND);
         tag.setData(gateWayModel.getDid());
 
-        Request.Builder builder = new Request.Builder();
-        builder.methord("POST");
-        builder.url(url).requestBody(rawBuilder.build()).tag(tag);
-        Request request = builder.build();
-        mControlloer.sendRequest(request, new DeviceSetOnlineRemindListener(mBus));
+        sendGatewayRequest(url, jsonObject, tag, new DeviceSetOnlineRemindListener(mBus));
 
         return tag;
     }
@@ -198,4 +162,23 @@
         return tag;
     }
 
+    /**
+     * Sends a request addressed to a gateway: wraps the body in a POST request carrying the tag,
+     * hands it to the controller with the listener, and then runs the AOI heartbeat check, so
+     * every gateway request gives the heartbeat a chance to notice a stale link.
+     */
+    private void sendGatewayRequest(String url, JSONObject body, BaseRequestTag tag, AsyncHttpListener listener) {
+        RawBody.Builder rawBuilder = new RawBody.Builder();
+        rawBuilder.add(body.toJSONString());
+
+        Request.Builder builder = new Request.Builder();
+        builder.methord("POST");
+        builder.url(url).requestBody(rawBuilder.build()).tag(tag);
+        Request request = builder.build();
+        mControlloer.sendRequest(request, listener);
+
+        GatewayManager gatewayManager = GatewayManager.getInstance();
+        gatewayManager.checkAOIHeartBeat();
+    }
+
 }
